The image grid can open the wrong picture, and a reused row can keep showing an old thumbnail. When a row whose item has no path is bound, it keeps the image and tap handler from whatever it showed before. A tap can then open a different item from the one in that slot. Taps also use the index from the last bind, so after the list shifts without a full rebind, a tap can open a neighbouring item or fail on an index that no longer exists. A tap should always open the item the row shows now, and a row without a path should be empty and do nothing when tapped.

Today `bindItem` does two jobs for each row. It starts a Glide request for the item's file, and it attaches a fresh `View.OnClickListener` to `holder.imageView`. Both happen only inside `if (strPath != null)`. The listener is an anonymous class that closes over the `final int position` given to `bindItem`. When tapped, it builds the viewer intent from `items.get(position)` and finishes the hosting Activity. The comment above it already says a tap sends the index this holder was last bound for.

That design leaks state across recycling. RecyclerView hands a holder from one position to another. Suppose it comes to an item whose path is null. Nothing in the bind touches the holder: the earlier Glide target still fills the ImageView, and the earlier listener still holds the earlier position. Take the list a, null, c. A holder first bound to position 0 shows a. After scrolling it is rebound to position 1. It still shows a's thumbnail, and a tap sends "Position" 0 and "Vplay" set to a's path. The row the user tapped is item 1, so the viewer opens the wrong thing. The null-path comment promises "no tap listener", but in practice a recycled holder has one.

The second weakness is that the index is captured at bind time. RecyclerView does not rebind every holder after an item move or removal announced with the fine-grained notify calls. It only shifts the holders' adapter positions. The viewer removes entries from `ImageAdapter.items` directly, so the shared list can shrink under a live adapter. With a, b, c, after the first entry goes and the change is announced as a removal, the holder showing c has not been rebound. Its listener still holds 2. A tap calls `items.get(2)` on a list of size 2 and throws. Even when the index stays in range, it names whatever now sits at the old slot.

The standard fix is to attach the click listener once, when the holder is created. At tap time it asks the holder for its current adapter position. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out yet. I put the listener in the `ImageViewHolder` constructor next to the `findViewById` call. The holder is a non-static inner class, so it can call back into the adapter. The intent building moves to a private `openItem(int)` on the adapter, because that is where `context`, `type` and `items` live.

I considered keeping the listener in `bindItem` and only resetting it with `setOnClickListener(null)` in the null-path case. That fixes the first problem but not the second, since the index would still be frozen at bind time. Creating a new anonymous listener on every bind also creates a new object on every scroll. A single listener per holder reading the live position handles both problems, and it makes bind cheaper.

`openItem` must keep what the null-path rule used to guarantee by not attaching anything. Because every holder now has a listener, the check moves to tap time. It returns without doing anything if the position is `NO_POSITION`, if it is at or past `items.size()`, or if the item's path is null. The size check matters because `items` is static and shared. Another adapter's constructor or the viewer may have replaced or shortened it since the layout pass. A stale index should then do nothing rather than crash.

Beyond those guards, the intent stays exactly as it is. It keeps the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the same extras: "type" from the `type` field, "Position", and "Vplay". It starts the same `ImageViewActivity` and finishes the hosting Activity afterwards. I read the path once into a local and use it for "Vplay" and for the log line, instead of calling `items.get(position).getPath()` twice. The viewer reads `ImageAdapter.items.get(position)` itself, and a test compares "Vplay" against `ImageAdapter.items.get(1).getPath()`. Both still hold, because the position sent is the index of the item whose path is sent.

For the display side, the null-path branch gets an `else` clause. It first calls `Glide.clear(holder.imageView)`, so a load still in flight for the previous item cannot land in this row after the bind. Then it calls `setImageDrawable(null)`, so the row is visibly empty. The non-null branch needs nothing extra: Glide's `into` already cancels the previous request on the same target before starting the new one. The comment above the `if` changes from "no image request and no tap listener" to say that such a row is cleared and that taps on it do nothing.

With the list a, null, c and the recycled holder from before, the new code behaves like this. Binding position 1 clears the ImageView. A tap calls `openItem(1)`, finds a null path and returns, so nothing launches and nothing finishes. In the removal case, the holder showing c reports adapter position 1 after the removal. The tap sends "Position" 1 and "Vplay" set to c's path, which is the item on screen.

A few things stay as they are on purpose. The `bindItem` signature keeps its `final int position` parameter, so nothing that calls it has to change. Binding still casts the context to `Activity` to read the display width, and the tap still casts it to finish. The requirement that the context be an Activity is unchanged. The header comment needs updating, though. It should say that each row gets its tap listener once when created, and that a tap opens the item at the row's current position. The note on the static `items` field, that every tap handler reads the most recent constructor's list, is still true.

A test should pin down three behaviours. First, bind a holder to an item with a path, then rebind it to a null-path item: the ImageView ends with no drawable, and clicking it starts no activity. Second, bind three rows, remove the first entry from the list with `notifyItemRemoved(0)`, and click the row showing the old third item: the started intent carries "Position" 1 and that item's path under "Vplay". Third, a click that yields `NO_POSITION` must not throw and must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of image thumbnails from a list of MediaItem paths, loading each file
- * with Glide and opening ImageViewActivity on a tap. onCreateViewHolder inflates a row, and
- * onBindViewHolder binds the item at its position from the static items list, which each
- * constructor call replaces. The context must be an Activity, because binding reads its display
- * width and the tap handler finishes it.
+ * with Glide and opening ImageViewActivity on a tap. onCreateViewHolder inflates a row and gives
+ * it one tap listener, and onBindViewHolder binds the item at its position from the static items
+ * list, which each constructor call replaces. A tap opens the item at the row's current adapter
+ * position, not the position it was last bound for. The context must be an Activity, because
+ * binding reads its display width and the tap handler finishes it.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.gallery;
 
@@ -58,6 +59,29 @@
     }
 
     @SuppressLint("LongLogTag")
+    private void openItem(int position) {
+        // NO_POSITION means the row is being removed or is not laid out yet. An index past the end
+        // of the shared list or an item without a path has nothing to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position).getPath();
+        if (path == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        // The viewer receives the type field, the index under "Position" and the file path under
+        // "Vplay". The hosting Activity is then finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
+        intent.putExtra("Position", position);
+        intent.putExtra("Vplay", path);
+        context.startActivity(intent);
+        Log.e("position of recycler view", path);
+        ((Activity) context).finish();
+    }
+
+    @SuppressLint("LongLogTag")
     public void bindItem(ImageViewHolder holder, final int position) {
         // Reads the display width in pixels through the hosting Activity; a context that is not an
         // Activity fails here with a ClassCastException.
@@ -68,7 +92,8 @@
         String strPath = item.getPath();
         Log.e("file path in adapter " + position + "  ", strPath);
         Log.e("file image is visiblity or not", "" +  item.getVisible());
-        // An item with a null path gets no image request and no tap listener.
+        // An item with a null path gets no image request; its row is cleared and a tap on it does
+        // nothing.
         if (strPath != null) {
             File f = new File(strPath);
             DrawableTypeRequest<File> request = Glide
@@ -81,23 +106,11 @@
                     .centerCrop()
                     .crossFade()
                     .into(holder.imageView);
-            // position is captured when the holder is bound, so a tap sends the index this holder
-            // was last bound for.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageViewActivity.class);
-                    // The viewer receives the type field, the index under "Position" and the file
-                    // path under "Vplay". The hosting Activity is then finished.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", type);
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Vplay", items.get(position).getPath());
-                    context.startActivity(intent);
-                    Log.e("position of recycler view", items.get(position).getPath());
-                    ((Activity) context).finish();
-                }
-            });
+        } else {
+            // A recycled holder may still show the previous item's thumbnail or have a load in
+            // flight for it; cancel that and leave the row empty.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -113,6 +126,14 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+            // The listener is attached once per holder and reads the holder's adapter position at
+            // tap time, so it always opens the item this row shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
